The log level is all or nothing today. Setting it changes the global log and every named log together, so getting debug output from one package floods the output from all the others, and a level set by hand on a single log is lost at the next global change. I want to give a log, a class or a whole package its own level, in code or from one line of settings text. It must hold for logs created later, survive global level changes, be removable, and be possible to query. With no such level set, nothing changes. The static logging shortcuts keep following the global level.

The present `setLevel(Level)` sets the level on the global log and then walks every cached log and sets the same level there. That is the only level this class remembers, and it lives inside the global log. The registry knows each log by name, and names from classes are fully qualified, yet that structure plays no part in choosing a level.

The practical cost shows up when somebody hunts a problem in one area. Say the global level is INFO and two logs exist, "com.app.net.Socket" and "com.app.ui.Button". Calling `setLevel(Level.DEBUG)` turns both to DEBUG, although only the first is of interest. In a program whose widgets, layouts and text classes hold their own named logs, that is a lot of noise for one answer.

There is a workaround: take the one log and call its own `setLevel`. It is fragile. The next `setLevel(Level.INFO)` loops over `loggers.values()` and puts INFO on Socket again, because nothing records that its level was chosen on purpose. It also needs the exact log in hand, so it cannot speak for a package whose logs are not built yet.

So the missing piece is memory: which names have a level of their own. I keep that in a map from name to level, `levelRules`, beside the existing `loggers` map and created lazily in the same manner. Storing it in the `Log` objects instead would mean widening that interface for every implementation a factory may supply, and it still would not cover logs that do not exist yet.

A rule should cover a name and everything below it. `findLevelRule` starts with the full name and cuts it back at the last '.' or '$' until a rule is found or nothing is left to cut. The closest rule therefore wins without any sorting. I include '$' because a nested class has a name like "com.app.net.Socket$Reader", and anyone setting a level for Socket expects its inner classes to follow.

Cutting at separators matters more than it seems. A plain prefix test would let "com.app.net" also catch "com.app.network.Ping", which is a different package. With the walk, that name is tried as "com.app.network.Ping", "com.app.network", "com.app" and "com", and none of these equals "com.app.net". When a rule is set, the choice of cached logs to refresh uses the same boundary: an equal name, or one that continues with '.' or '$'.

Logs get their level at two moments, and both have to know the rules. On creation, `create(String name)` takes a log with the global's settings and only gives it a name. I let it look up a rule right after that and apply it if there is one. On a global change, the loop in `setLevel(Level)` now needs the key of each log, so it goes over entries and uses the rule where one exists, otherwise the new level.

Running the example again: with INFO globally, `setLevel("com.app.net", Level.DEBUG)` puts Socket at DEBUG and leaves Button at INFO. A following `setLevel(Level.WARN)` gives Button WARN while Socket stays at DEBUG; under the present loop both end at WARN. If "com.app.net.Dns" is requested only afterwards, it starts at DEBUG too, since the lookup happens when it is named.

Removing a rule is the same call with a null level. The covered logs must then fall back to something sensible, so they take the level that `level(name)` now yields: the next wider rule if there is one, else the current global level. In the example Socket goes to WARN, not to the INFO that held when the rule was made. Setting a wide rule uses the same path, so a narrower rule beneath it keeps its say.

For settings text I add `setLevels`, which reads a line such as "INFO, com.app.net=DEBUG". I know that project start-up already turns a configured text into a single `Level` and passes it to `setLevel`, so a line form is the natural next step for it. I leave `setLevel(String)` with its present meaning rather than teaching it this syntax, so that a single level name stays the only thing it accepts.

An item without a name goes to `setLevel(String)`, which already ignores case and spaces and warns about unknown names. An item such as "=debug" goes there as well and gets the same warning, since "=DEBUG" is no level. An item with a name but a bad level is reported with the same wording, and the remaining items still apply. A null line ends in that warning too. Because rules outrank the global level, "com.app.net=DEBUG, INFO" gives the same result as the reverse order.

The query is an overload, `level(String name)`, next to `level()`. It answers from the rules and the global level without building a log, so asking leaves no trace in the registry. It does not look at a log whose level was changed directly on the instance, and its comment says that it goes by rule. A null name answers for the global log, and `setLevel` with a null name likewise means the global log.

One limit is deliberate. The static shortcuts write through the global log, so a message sent with `Logger.debug` from a class in "com.app.net" is not affected by a rule for that package. Many callers put their class name into the message text in brackets, but guessing a log name from that would be unreliable. Code that wants its own level has to hold a named log. With no rules, `findLevelRule` returns null at once and both paths act as they do today.

A test should pin down the coverage edges first: an exact name, a log in a subpackage, a nested class, and the "com.app.network" near miss. Then the ordering: a rule made before and after the log exists, a global change in between, a narrower rule inside a wider one, and removal of each. For the text form, one good item after a bad one, and both orders of global level and rule. The registry is static, so each case should use names of its own and drop its rules at the end.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of Log instances: a lazily built global log plus one cached log
  * per name, made by the factory set through init or, without one, by LogStub. New named logs copy
  * the global's level, formatter and trace keys when created, and the static setters push later
- * changes to the global and every cached log. The static logging shortcuts go to the global log,
- * and DefaultFormatter builds the line text from time, padded level, prefix and log name.
+ * changes to the global and every cached log. A level rule, kept per log, class or package name,
+ * takes the place of the global level for the named logs it covers. The static logging shortcuts
+ * go to the global log, and DefaultFormatter builds the line text from time, padded level, prefix
+ * and log name.
  */
 package com.bralevo.utils.log;
 
@@ -126,6 +128,8 @@
 
 	private static Log global;
 	private static Map<String, Log> loggers;
+	/** Levels set for single names; each one also covers the names below it */
+	private static Map<String, Level> levelRules;
 	private static LogFactory factory;
 
 	private Logger() {
@@ -160,6 +164,10 @@
 	private static Log create(String name) {
 		Log res = create();
 		res.setName(name);
+		// A rule may have been set long before the log it covers is first requested.
+		Level rule = findLevelRule(name);
+		if (rule != null)
+			res.setLevel(rule);
 		return res;
 	}
 
@@ -196,11 +204,13 @@
 		return key == null ? global() : getLogger(key.getName());
 	}
 
+	/** Sets the level of the global log and of every cached log that no level rule covers */
 	public static void setLevel(Level level) {
 		global().setLevel(level);
 		if (loggers != null) {
-			for (Log log : loggers.values()) {
-				log.setLevel(level);
+			for (Map.Entry<String, Log> entry : loggers.entrySet()) {
+				Level rule = findLevelRule(entry.getKey());
+				entry.getValue().setLevel(rule != null ? rule : level);
 			}
 		}
 	}
@@ -215,6 +225,72 @@
 		}
 	}
 
+	/**
+	 * Sets the level for the log with this name and for all logs below it, created or not: a rule
+	 * for "com.app.net" covers "com.app.net.Socket" but not "com.app.network". The closest rule
+	 * wins, and any rule outranks the global level. A null level removes the rule; a null name
+	 * means the global log, as in getLogger.
+	 */
+	public static void setLevel(String name, Level level) {
+		if (name == null) {
+			setLevel(level);
+			return;
+		}
+		if (levelRules == null)
+			levelRules = new HashMap<String, Level>();
+		if (level == null)
+			levelRules.remove(name);
+		else
+			levelRules.put(name, level);
+		if (loggers != null) {
+			for (Map.Entry<String, Log> entry : loggers.entrySet()) {
+				String key = entry.getKey();
+				// Logs outside the rule are left alone, they may have a level set directly.
+				if (key.equals(name) || key.startsWith(name + ".") || key.startsWith(name + "$"))
+					entry.getValue().setLevel(level(key));
+			}
+		}
+	}
+
+	/**
+	 * Sets several levels from one line, e.g. "INFO, com.app.net=DEBUG": an item without a name is
+	 * the global level, the others are level rules added to those already set. The order of the two
+	 * kinds does not matter. An incorrect item is reported as a warning and skipped.
+	 */
+	public static void setLevels(String levels) {
+		// A null line becomes the item "null" and so ends in the usual warning.
+		for (String part : String.valueOf(levels).split(",")) {
+			String item = part.trim();
+			if (item.isEmpty())
+				continue;
+			int eq = item.indexOf('=');
+			if (eq <= 0) {
+				setLevel(item);
+				continue;
+			}
+			try {
+				String value = item.substring(eq + 1).trim().toUpperCase(java.util.Locale.ROOT);
+				setLevel(item.substring(0, eq).trim(), Level.valueOf(value));
+			} catch (Exception e) {
+				Logger.warn("Incorrect loglevel " + item);
+			}
+		}
+	}
+
+	/** Rule for the name itself or else for the closest enclosing class or package, null if none */
+	private static Level findLevelRule(String name) {
+		if (levelRules == null)
+			return null;
+		Level res = null;
+		int end = name.length();
+		while (res == null && end >= 0) {
+			res = levelRules.get(name.substring(0, end));
+			// Nested classes are separated by '$', everything else by '.'.
+			end = Math.max(name.lastIndexOf('.', end - 1), name.lastIndexOf('$', end - 1));
+		}
+		return res;
+	}
+
 	public static void setFormatter(Formatter fmt) {
 		global().setFormatter(fmt);
 		if (loggers != null) {
@@ -226,6 +302,15 @@
 
 	public static Level level() {
 		return global().getLevel();
+	}
+
+	/**
+	 * Level that applies to this log name by rule, or the global level if no rule covers it. No
+	 * log is created for the name; a null name means the global log.
+	 */
+	public static Level level(String name) {
+		Level rule = name == null ? null : findLevelRule(name);
+		return rule != null ? rule : level();
 	}
 
 	public static void log(Level lvl, String msg, Throwable param) {
